The mappings that read a service response are chosen by bare numbers, so neither the switch nor a call that passes 12 or 13 says what comes back. The work detail mappings also repeat the same cast and null check fifteen times, and three branches return the same service report signatures.

Give every response mapping a readable name that callers can use too, and state the work detail null rule once. Existing numbers must keep their meaning, including 20 and values outside the known range, with the same results for null and mismatched input.

The class picks its mapping from an int fixed at construction, and from 12 upward every choice reads some service response. The labels are plain numbers, so to learn what 17 or 26 yields I have to find the branch and read the getter inside it. Callers are worse off: the UI component builds mappers with 12 and 13, and nothing at those calls says that one wraps a single line item response while the other builds a whole product request screen's data.

The second problem is the tail of the switch. Types 15 to 28 and the default each cast the input to WorkDetailResponse, test it for null and return one getter. That is fifteen copies of one rule with only the getter differing. Type 20 writes the test as an if where its neighbours use a conditional expression, which makes a reader stop and look for a difference that isn't there.

Types 19, 20 and the default all end in getServiceReportSignatures(). Today that takes three bodies plus a comment explaining that they agree. If one of them were changed alone, the other two would quietly drift, so I want a single body for that field.

I name the types with public int constants carrying a TYPE_ prefix, each after what it yields. For work detail the name follows the getter, so 17 becomes TYPE_ANCHOR_VIEW_DESCRIPTION_FIELD. For 12 to 14 it follows the class being built, which leaves TYPE_PRODUCT_REQUEST_DATA and TYPE_PRODUCT_REQUESTS_DATA one letter apart. That is a little uncomfortable, but it mirrors ProductRequestData and ProductRequestsData, and a short comment on each constant says which response it takes.

An enum would read better still, but it doesn't fit the way the class is used. The constructor takes an int and $type is a public int field, and calls passing 12 and 13 have to go on compiling. An enum would mean a second constructor and a translation between the two forms. Constants are compile-time ints, so they work as case labels, and a caller can move to the name whenever it suits.

I leave types 0 to 11 numbered. They don't read service responses, and the header comment describes the first eleven as fixed or scheme-dependent doubles, nulls and the surfaceDim value. A name such as "twenty" would add nothing, and a name for the purpose of each value would be a guess. The header comment therefore says which types are named.

For the null rule, I move the work detail types into a private method, readWorkDetailField, that takes the response already cast. It returns null at the top for a null response and then switches on $type. The main switch keeps one default branch that casts and delegates. I can't put the null check at the top of apply instead, because the other types have their own treatment of input: type 12, for instance, creates a ProductRequestLineItemData and stores whatever response it was given.

A table of getter references indexed by type would also remove the repetition. It would need an offset of 15, a slot for 20 and separate bounds handling for values outside the table, which is more machinery than the problem deserves. A second switch keeps the shape of the file, and its default covers every unlisted number without arithmetic.

The cast has to stay ahead of the null check. With type 24 and a String as input, the present branch throws ClassCastException on its first line. Under the new lines the default branch casts before it calls the method, so the same exception comes out. With type 24 and null, the cast lets null through and the result is null both now and afterwards.

Type 20 deserves its own trace, since it loses its label. Today a mapper built with 20 and given a response returns that response's getServiceReportSignatures(). Afterwards 20 matches nothing in apply, goes to the default, matches no named case in readWorkDetailField and lands on the body shared by TYPE_SERVICE_REPORT_SIGNATURES and default, which returns the same getter. A mapper built with 29 or -1 travels the same road and also gives the signatures, as it does now.

I don't give 20 a constant. Two names for one field would invite the question of how they differ. The number stays valid, and the comment on $type lists it along with the values above 28 and below 0. That comment has to change in any case, because it currently speaks of a default branch for out-of-range values only, whereas apply's default now serves the whole work detail group.

Return types need a quick thought. The two size getters, getLineItemTotalSize() and getCompletedLineItemsTotalSize(), are returned through a conditional with null today, so any primitive would be boxed there. Returning them directly from a method declared to return Object boxes in the same way, so a caller gets the same kind of value whichever way the getters are declared.

Two smaller comments follow from the naming. The fence comment in the line item branch points at cases 13 and 14 by number, so it should refer to the two product request cases below it instead. The remark in the old branch 15 about each case guarding only against a null response becomes the description of the new method, where it is true in one place. The fences and object construction in 12 to 14 need no change; only the labels on those branches do.

A test should pin the numbers behind the constants, since existing calls pass literals and a renumbering would silently hand them a different mapping. It should also run each work detail type against a response with distinct field values, check null input for every type from 15 to 28, and confirm that 19, 20, 29 and -1 all give the signatures. One case with a wrongly typed input for a work detail type would hold the cast in its place ahead of the null check.

@@ -2,9 +2,10 @@
  * Maps one input to one output through java.util.function.Function, with the mapping chosen by
  * $type. Cases 0 to 10 return fixed or scheme-dependent Double values, null, or the surfaceDim
  * value; case 11 returns an annotated method's full name; cases 12 to 14 build product request UI
- * data from service responses; every later type reads one field of a WorkDetailResponse and gives
- * null for a null response. Inputs are cast to the type each case expects, so a mismatched input
- * throws ClassCastException.
+ * data from service responses; every other type reads one field of a WorkDetailResponse and gives
+ * null for a null response. The types that read a service response are named by the TYPE_
+ * constants, which callers should prefer to bare numbers. Inputs are cast to the type each case
+ * expects, so a mismatched input throws ClassCastException.
  */
 package unnamed;
 
@@ -32,8 +33,35 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ResponseFieldMapper implements Function<Object, Object> {
+    // Types that build product request UI data. Callers may still pass the plain numbers, so the
+    // values of all TYPE_ constants must not change.
+
+    /** Wraps a ProductRequestLineItemResponse in a ProductRequestLineItemData. */
+    public static final int TYPE_PRODUCT_REQUEST_LINE_ITEM_DATA = 12;
+    /** Builds a ProductRequestData from an FSRelatedRecordResponse. */
+    public static final int TYPE_PRODUCT_REQUEST_DATA = 13;
+    /** Builds a ProductRequestsData from a ProductRequestResponse. */
+    public static final int TYPE_PRODUCT_REQUESTS_DATA = 14;
+
+    // Types that read the WorkDetailResponse field of the same name.
+
+    public static final int TYPE_LINE_ITEM_DEF = 15;
+    public static final int TYPE_CONTACT_DATA = 16;
+    public static final int TYPE_ANCHOR_VIEW_DESCRIPTION_FIELD = 17;
+    public static final int TYPE_WORK_ORDERS_BY_LOCATION_ERROR = 18;
+    public static final int TYPE_SERVICE_REPORT_SIGNATURES = 19;
+    public static final int TYPE_SIGNATURE_DEF = 21;
+    public static final int TYPE_PENDING_SERVICE_REPORTS = 22;
+    public static final int TYPE_LINE_ITEM_TOTAL_SIZE = 23;
+    public static final int TYPE_COMPLETED_LINE_ITEMS_TOTAL_SIZE = 24;
+    public static final int TYPE_WORK_ORDERS_BY_LOCATION = 25;
+    public static final int TYPE_LATEST_REPORT_CREATED_BY = 26;
+    public static final int TYPE_SIGNATURE_TEMPLATES = 27;
+    public static final int TYPE_SERVICE_REPORTS = 28;
+
     /**
-     * Fixed at construction; any value above 28 or below 0 takes the default branch.
+     * Fixed at construction; 20, any value above 28 and any value below 0 have no case of their
+     * own and give the same result as TYPE_SERVICE_REPORT_SIGNATURES.
      */
     public final int $type;
 
@@ -91,17 +119,17 @@
                 AnnotatedMethod annotatedMethod = (AnnotatedMethod) input;
                 return annotatedMethod.getFullName();
             }
-            case 12: {
+            case TYPE_PRODUCT_REQUEST_LINE_ITEM_DATA: {
                 ProductRequestLineItemResponse response = (ProductRequestLineItemResponse) input;
                 ProductRequestLineItemData data = new ProductRequestLineItemData();
                 data.response = response;
                 // Orders the store to data.response before the object is returned, so a reader on
                 // another thread sees the field already set; the same fence follows each object
-                // built in cases 13 and 14.
+                // built in the two product request cases below.
                 VarHandle.storeStoreFence();
                 return data;
             }
-            case 13: {
+            case TYPE_PRODUCT_REQUEST_DATA: {
                 FSRelatedRecordResponse relatedRecordResponse = (FSRelatedRecordResponse) input;
                 ProductRequestData data = new ProductRequestData();
                 // getRelatedRecordsResponse() is dereferenced here and twice more without a null
@@ -141,7 +169,7 @@
                 VarHandle.storeStoreFence();
                 return data;
             }
-            case 14: {
+            case TYPE_PRODUCT_REQUESTS_DATA: {
                 ProductRequestResponse response = (ProductRequestResponse) input;
                 // A null response maps to null rather than to empty data.
                 ProductRequestsData data = null;
@@ -185,72 +213,63 @@
                 }
                 return data;
             }
-            case 15: {
-                WorkDetailResponse response = (WorkDetailResponse) input;
-                // Cases 15 onward each return the value of a single WorkDetailResponse getter,
-                // guarding only against a null response.
-                return response != null ? response.getLineItemDef() : null;
-            }
-            case 16: {
-                WorkDetailResponse response = (WorkDetailResponse) input;
-                return response != null ? response.getContactData() : null;
-            }
-            case 17: {
-                WorkDetailResponse response = (WorkDetailResponse) input;
-                return response != null ? response.getAnchorViewDescriptionField() : null;
-            }
-            case 18: {
-                WorkDetailResponse response = (WorkDetailResponse) input;
-                return response != null ? response.getWorkOrdersByLocationError() : null;
-            }
-            case 19: {
-                WorkDetailResponse response = (WorkDetailResponse) input;
-                // Cases 19, 20 and the default all return getServiceReportSignatures(); case 20
-                // differs only in writing the null check as an if.
-                return response != null ? response.getServiceReportSignatures() : null;
-            }
-            case 20: {
-                WorkDetailResponse response = (WorkDetailResponse) input;
-                if (response != null) {
-                    return response.getServiceReportSignatures();
-                }
-                return null;
-            }
-            case 21: {
-                WorkDetailResponse response = (WorkDetailResponse) input;
-                return response != null ? response.getSignatureDef() : null;
-            }
-            case 22: {
-                WorkDetailResponse response = (WorkDetailResponse) input;
-                return response != null ? response.getPendingServiceReports() : null;
-            }
-            case 23: {
-                WorkDetailResponse response = (WorkDetailResponse) input;
-                return response != null ? response.getLineItemTotalSize() : null;
-            }
-            case 24: {
-                WorkDetailResponse response = (WorkDetailResponse) input;
-                return response != null ? response.getCompletedLineItemsTotalSize() : null;
-            }
-            case 25: {
-                WorkDetailResponse response = (WorkDetailResponse) input;
-                return response != null ? response.getWorkOrdersByLocation() : null;
-            }
-            case 26: {
-                WorkDetailResponse response = (WorkDetailResponse) input;
-                return response != null ? response.getLatestReportCreatedBy() : null;
-            }
-            case 27: {
-                WorkDetailResponse response = (WorkDetailResponse) input;
-                return response != null ? response.getSignatureTemplates() : null;
-            }
-            case 28: {
-                WorkDetailResponse response = (WorkDetailResponse) input;
-                return response != null ? response.getServiceReports() : null;
-            }
             default: {
-                WorkDetailResponse response = (WorkDetailResponse) input;
-                return response != null ? response.getServiceReportSignatures() : null;
+                // The cast comes before the null check in readWorkDetailField, so a mismatched
+                // input throws for every work detail type.
+                return readWorkDetailField((WorkDetailResponse) input);
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the single WorkDetailResponse getter chosen by $type, or null for a
+     * null response.
+     */
+    private Object readWorkDetailField(WorkDetailResponse response) {
+        if (response == null) {
+            return null;
+        }
+        switch ($type) {
+            case TYPE_LINE_ITEM_DEF: {
+                return response.getLineItemDef();
+            }
+            case TYPE_CONTACT_DATA: {
+                return response.getContactData();
+            }
+            case TYPE_ANCHOR_VIEW_DESCRIPTION_FIELD: {
+                return response.getAnchorViewDescriptionField();
+            }
+            case TYPE_WORK_ORDERS_BY_LOCATION_ERROR: {
+                return response.getWorkOrdersByLocationError();
+            }
+            case TYPE_SIGNATURE_DEF: {
+                return response.getSignatureDef();
+            }
+            case TYPE_PENDING_SERVICE_REPORTS: {
+                return response.getPendingServiceReports();
+            }
+            case TYPE_LINE_ITEM_TOTAL_SIZE: {
+                return response.getLineItemTotalSize();
+            }
+            case TYPE_COMPLETED_LINE_ITEMS_TOTAL_SIZE: {
+                return response.getCompletedLineItemsTotalSize();
+            }
+            case TYPE_WORK_ORDERS_BY_LOCATION: {
+                return response.getWorkOrdersByLocation();
+            }
+            case TYPE_LATEST_REPORT_CREATED_BY: {
+                return response.getLatestReportCreatedBy();
+            }
+            case TYPE_SIGNATURE_TEMPLATES: {
+                return response.getSignatureTemplates();
+            }
+            case TYPE_SERVICE_REPORTS: {
+                return response.getServiceReports();
+            }
+            // Type 20 and every out-of-range type share this body through the default.
+            case TYPE_SERVICE_REPORT_SIGNATURES:
+            default: {
+                return response.getServiceReportSignatures();
             }
         }
     }
